Work that native code posts to the UI thread is only held back while no activity has been set. Once the activity exists, posts go straight to its UI thread even when it is paused or in the background. The "out of focus" dispatch in onResume therefore never sees them, and startIntentOnUiThread can launch an intent from a backgrounded activity.

Posted work should wait while the activity is absent or paused. It should be delivered when the activity resumes, or when the app is marked started while already resumed. Intents started on the UI thread should follow the same rule.

Today runAction has exactly one reason to hold a runnable back: m_activity being null. That only happens before setActivity has run, since nothing in the class ever resets the field. From then on every runOnUiThread(long) from native code goes straight to m_activity.runOnUiThread, whatever state the activity is in. The comment in onResume, "Dispatch all actions that might have happened out of focus", describes a queue that fills while the app is out of focus. In practice m_lostActions only ever holds what was posted during the short window between process start and setActivity.

So the queue and the drain in onResume are already built for deferring work until the activity is in the foreground, but nothing records whether the activity is in the foreground. I want a resumed flag that onResume sets and onPause clears. runAction should queue whenever the activity is missing or not resumed, and post directly only when both conditions hold.

Here is a concrete case. Native code calls runOnUiThread(7) after the user has switched away, with the app started. In the present lines m_activity is non-null, so the runnable is posted and returns true. It then runs on the main looper while the activity is paused, and started() is true, so nativeOnAndroidUiThread(7) fires in the background. With the flag, m_resumed is false, so the runnable goes into m_lostActions and runAction returns false. On the next onResume the drain posts it, and id 7 reaches native code once the activity is back.

I track the resumed flag before the started() early return in both onPause and onResume. If it were tracked only after start, the flag would be wrong for an activity that resumed before setStarted(true), and runAction would queue until the next onResume. Native events are still gated on started() exactly as before. Only the bookkeeping moves ahead of the gate.

That leads to the second case. Say runOnUiThread(3) arrives before setActivity, then the activity resumes while the app is not yet started, and only afterwards does something call setStarted(true). In the present lines onResume returns early without draining. Id 3 stays queued until the user leaves and comes back, because nothing else drains. I make setStarted(true) drain when the activity is already resumed, so id 3 is posted at that moment. Its runnable checks started() when it runs, which is now true, so it is delivered. setStarted(false) does not touch the queue.

Because two places now drain, I pull the copy-and-clear into one private helper. It takes m_mainActivityMutex, returns without doing anything if there is no activity, it is not resumed, or the queue is empty, and otherwise snapshots the activity and the queue and clears it. It then posts the copies outside the lock, in queue order. The old onResume inlined this with m_activity read outside the lock. Reading the activity inside the lock and posting to that captured reference keeps the drain consistent with what runAction decided.

runAction itself has a check-then-act gap today: it tests m_activity outside the lock and only locks to add. I move the whole decision under m_mainActivityMutex, so an action is never queued against a state that onPause or onResume has already changed. The post itself still happens outside the lock, so Activity.runOnUiThread never runs a runnable inline while the mutex is held. Its return value keeps the same meaning, true for posted at once and false for queued. The reasons for false now include being paused.

For the reads under the lock to mean anything, setActivity writes m_activity under the same mutex. It also resets m_resumed to false, because a freshly set activity has not seen its onResume yet. setActivity is probably called from onCreate, which comes before onResume, so this matches the real order. The directory creation after the assignment stays as it is.

startIntentOnUiThread deserves the same treatment. It posts startActivityForResult through m_activity.runOnUiThread with no regard for focus. It also dereferences m_activity even when nothing is set. Routing it through runAction means an intent requested while paused waits and is started on the activity current at drain time, which the runnable reads when it runs. This is a caller-visible change. The queue only drains once the app is started, so such an intent now waits for both start and resume. startIntent, which calls startActivityForResult on the caller's thread, stays untouched, and so do its uses.

I considered keeping the direct post and having the runnable check the resumed flag when it runs. That would drop work instead of deferring it, which contradicts what the queue is for. I also considered draining from onPause's counterpart in native code, but the Java side already owns the queue and the lifecycle hooks, so the state belongs here.

Ordering needs some care. When onResume runs on the UI thread, Activity.runOnUiThread executes the drained runnables inline and in queue order. Anything another thread posts after m_resumed flips true goes to the looper and runs later. When the drain comes from setStarted on a background thread, drained and freshly posted runnables all go through the looper, so a concurrent fresh post could interleave. The drained ones still keep their relative order. The existing remark that queued actions may run before or after nativeOnActivityResume remains true.

Several comments become false and need mending. The file header says the queue is used only while no activity is set. The mutex doc says only runAction and onResume take the lock. The startIntent doc says startIntentOnUiThread simply posts. The runOnUiThread(long) doc says an id posted before setStarted(true) is dropped, which now holds only when it is posted while the activity is resumed. An id posted while paused or absent waits and is delivered after start.

The callers keep compiling and keep their results. Tuna's setActivity, loadNativeModules, onResume, onPause, onTrimMemory and onActivityResult calls have the same signatures and the same native forwarding. activity() still returns whatever was set, so the identity assertions in the tests hold. setStarted keeps its signature.

A Robolectric test should pin down four things. A runOnUiThread id posted after onPause is not delivered until onResume. An id queued before start is delivered by setStarted(true) when the activity is resumed, and not delivered when it is paused. startIntentOnUiThread during a pause starts nothing until the next resume. After onResume, runAction posts directly again.

@@ -3,9 +3,11 @@
  * activity. loadNativeModules reads library names from that activity's manifest meta-data and
  * loads the main library, its dependencies and the plugin modules. The lifecycle hooks forward
  * background, pause, resume and activity-result events to native code, but only after
- * setStarted(true). Work posted from native code through runOnUiThread(long) goes through
- * runAction: while no activity is set it is queued in m_lostActions, and onResume drains that
- * queue under m_mainActivityMutex. loadNativeModules returns false until setActivity has run,
+ * setStarted(true). Work posted from native code through runOnUiThread(long), and intents started
+ * through startIntentOnUiThread, go through runAction: while no activity is set, or while the
+ * activity is between onPause and onResume, it is queued in m_lostActions. The queue is drained
+ * under m_mainActivityMutex by onResume once the app is started, and by setStarted(true) when the
+ * activity is already resumed. loadNativeModules returns false until setActivity has run,
  * while startIntent and the private accessors dereference m_activity directly.
  */
 package com.linecorp.trident.android;
@@ -43,10 +45,14 @@
     // main activity
     private static Activity m_activity = null;
     /**
-     * Lock for m_lostActions, taken both when runAction queues an action and when onResume copies
-     * and clears the queue; being public, outside code can also synchronize on it.
+     * Lock for m_lostActions, m_resumed and writes of m_activity. runAction decides under it
+     * whether to post or queue, and the drain copies and clears the queue under it; being public,
+     * outside code can also synchronize on it.
      */
     public static Object m_mainActivityMutex = new Object();
+
+    // whether the main activity is between onResume and onPause; tracked even before start
+    private static boolean m_resumed = false;
 
     // main activity's callback actions
     private static ArrayList<Runnable> m_lostActions = new ArrayList<>();
@@ -68,7 +74,12 @@
      * @param activity Main activity instance
      */
     public static void setActivity(Activity activity) {
-        m_activity = activity;
+        // A newly set activity has not been resumed yet, so work posted before its onResume is
+        // queued rather than sent to its UI thread.
+        synchronized (m_mainActivityMutex) {
+            m_activity = activity;
+            m_resumed = false;
+        }
 
         // Makes sure the activity's private files directory exists; mkdir creates only that last
         // directory level.
@@ -162,6 +173,12 @@
      * Invoked every time Android onPause is dispatched
      */
     public static void onPause() {
+        // From here on runAction queues work until the next onResume, whether or not the app has
+        // started.
+        synchronized (m_mainActivityMutex) {
+            m_resumed = false;
+        }
+
         if (! started()) return;
         nativeOnActivityPaused();
     }
@@ -171,20 +188,16 @@
      * callback action
      */
     public static void onResume() {
+        // The resumed state is tracked even before the app has started, so that runAction and
+        // setStarted(true) know whether the activity can take work right now.
+        synchronized (m_mainActivityMutex) {
+            m_resumed = true;
+        }
+
         if (! started()) return;
 
-        // Extract lost active actions in a thread-safe manner
-        final ArrayList<Runnable> lost_active_actions;
-        // Copying and clearing under one lock means an action that runAction queues during the
-        // drain is neither lost nor run twice; the copied actions then run outside the lock.
-        synchronized (m_mainActivityMutex) {
-            lost_active_actions = new ArrayList<>(TridentNative.getLostActions());
-            TridentNative.clearLostActions();
-        }
-
-        // Dispatch all actions that might have happened out of focus
-        for (Runnable lost_active_action : lost_active_actions)
-            m_activity.runOnUiThread(lost_active_action);
+        // Dispatch all actions that were queued while the activity was absent or out of focus
+        dispatchLostActions();
 
         // Activity.runOnUiThread runs an action at once only when onResume is already on the UI
         // thread, so the queued actions may run before or after this native resume call.
@@ -201,15 +214,17 @@
 
     /**
      * startIntent calls startActivityForResult on the caller's thread, while startIntentOnUiThread
-     * posts the same call to the UI thread; in both, requestCode identifies the result when it
-     * reaches the activity's onActivityResult.
+     * hands the same call to runAction; in both, requestCode identifies the result when it
+     * reaches the activity's onActivityResult. startIntentOnUiThread posts to the UI thread at
+     * once only while an activity is set and resumed; otherwise the call waits in the queue until
+     * the app is started and the activity resumed, and is made on the activity current then.
      */
     public static void startIntent(final Intent intent, final int requestCode) {
         m_activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startIntentOnUiThread(final Intent intent, final int requestCode) {
-        m_activity.runOnUiThread(new Runnable() {
+        runAction(new Runnable() {
             @Override
             public void run() {
                 m_activity.startActivityForResult(intent, requestCode);
@@ -223,9 +238,15 @@
     static boolean started() { return m_started; }
 
     /**
-     * @param started the running state of this application instance
-     */
-    static void setStarted(boolean started) { m_started = started; }
+     * @param started the running state of this application instance. Starting while the activity
+     *                is already resumed also dispatches the actions queued so far, which would
+     *                otherwise wait for the next onResume.
+     */
+    static void setStarted(boolean started) {
+        m_started = started;
+        if (started)
+            dispatchLostActions();
+    }
 
     /*************************************************************************/
     /************************ ENTITY RESOURCE ACCESS *************************/
@@ -252,25 +273,54 @@
     }
 
     /**
+     * Posts every queued action to the UI thread of the current activity and empties the queue.
+     * Nothing happens while no activity is set or the activity is not resumed, so the queue is
+     * kept for a later call. Copying and clearing under one lock means an action that runAction
+     * queues during the drain is neither lost nor run twice; the copied actions then run outside
+     * the lock, in the order they were queued.
+     */
+    private static void dispatchLostActions() {
+        final Activity activity;
+        final ArrayList<Runnable> lost_active_actions;
+        synchronized (m_mainActivityMutex) {
+            if (m_activity == null || !m_resumed || m_lostActions.isEmpty())
+                return;
+
+            activity = m_activity;
+            lost_active_actions = new ArrayList<>(TridentNative.getLostActions());
+            TridentNative.clearLostActions();
+        }
+
+        for (Runnable lost_active_action : lost_active_actions)
+            activity.runOnUiThread(lost_active_action);
+    }
+
+    /**
      * Returns true when the runnable was posted to the UI thread right away, and false when it was
-     * queued for the next onResume.
+     * queued for a later drain because no activity is set or the activity is paused. The choice
+     * and the queueing happen under one hold of m_mainActivityMutex, so an action is never queued
+     * against a state that onPause or onResume has already changed.
      */
     private static boolean runAction(final Runnable runnable) {
-        if (m_activity == null) {
-            synchronized (m_mainActivityMutex) {
+        final Activity activity;
+        synchronized (m_mainActivityMutex) {
+            if (m_activity == null || !m_resumed) {
                 m_lostActions.add(runnable);
-            }
-        } else {
-            m_activity.runOnUiThread(runnable);
-        }
-
-        return m_activity != null;
+                return false;
+            }
+
+            activity = m_activity;
+        }
+
+        activity.runOnUiThread(runnable);
+        return true;
     }
 
     /**
      * Wraps a native id in a runnable that hands it back through nativeOnAndroidUiThread.
      * started() is checked when the runnable runs, not when it is posted, so an id posted directly
-     * before setStarted(true) is dropped.
+     * to a resumed activity before setStarted(true) is dropped, while one queued because the
+     * activity was absent or paused is delivered once the app is started and the activity resumed.
      */
     private static void runOnUiThread(final long id) {
         runAction(new Runnable() {
